The download record keeps the address of a resource's demo under a misspelled property, domeUrl. The data on either side of it says demo: the value comes from the resource's getDemoUrl and ends up in the model's setDemoUrl. Anyone who looks for the demo address on the record under its real name finds nothing, and the wrong word reads like a separate concept.

Please make it readable and writable as getDemoUrl and setDemoUrl. Existing code that uses getDomeUrl and setDomeUrl must keep compiling and get the same values, but should be steered towards the correct spelling.

The record holds one string in a private field called domeUrl, and its only accessors there are getDomeUrl and setDomeUrl. Nothing computes or checks that string: the setter assigns it and the getter returns it. So the stored value is right and the fault lies in the property's name, which is what the rest of the program has to program against.

That the name is a slip, and not a term of its own, follows from how the record is used. The mapper that fills it passes resource.getDemoUrl() into setDomeUrl, and the mapper that reads it passes getDomeUrl() into the model's setDemoUrl. The same value is therefore called demo, then dome, then demo again. A developer who types getDemoUrl on the record gets a compile error, and one who meets domeUrl first may well take it for something else.

The simplest idea is to rename the pair outright, but both mappers call the old spelling and would stop compiling. The opposite idea, leaving the code alone and explaining the typo in a comment, keeps the wrong name as the only one that works. I go between the two: the field and the main accessors take the correct spelling, and the old pair stays as thin forwarding methods marked as deprecated. The callers can then move over separately, and the old pair can go once nobody uses it.

It matters that there is still only one field. If I kept domeUrl and added a second field beside it, a value written through one spelling would be missing when read through the other, and the two mappers could drift apart as soon as only one of them was migrated. With getDomeUrl returning getDemoUrl() and setDomeUrl calling setDemoUrl, every mix of old and new calls reaches the same string.

Take a record on which setDomeUrl("demo/42") is called. Today getDomeUrl returns "demo/42", and a call to getDemoUrl does not compile. Afterwards both getters return "demo/42". On a fresh record where no setter has run, getDomeUrl gives null today, and afterwards both getters give null, because the renamed field is still an uninitialised String. Passing null explicitly behaves the same way: it is stored as it is, since I add no check or default to either setter.

What a caller notices is the deprecation. The two mappers will probably get a compiler warning or note for the old calls, which is the steering I want. If the build treats such warnings as errors, the mappers have to switch in the same step, so the compiler settings are worth checking first. I place the old pair at the end of the class, after the free flags, so that the main run of accessors shows only the correct name and the leftovers are easy to remove later.

The other thing to check is reflection. Ordinary callers cannot see a private field's name, but a serializer that works on fields would see domeUrl become demoUrl, and one that works on getters would find two properties. The two mappers copy this record value by value through its accessors, so it is probably only an in-memory carrier between the stored data and the model. I would still confirm that nothing writes it out directly before relying on that.

The comments need to follow. The opening comment should say that two accessor pairs share one field, otherwise a reader may count the old pair as a further value; its statement that every setter stores its argument as given stays true, because the old setter only passes it on. The field gets a short description as well. A test should write through each setter and read through both getters, overwrite a value set under one spelling using the other, and check that both getters return null on a new record. Those cases pin down the single shared value, which is the one thing a later cleanup could break without a compile error.

@@ -4,6 +4,9 @@
  * ties the fields together: setting resId leaves resConnId untouched, and the two free flags are
  * read independently through isFreeOfFunction and isFreeOfRes. Every setter stores its argument as
  * given, with no range or null checks.
+ *
+ * The demo address is one field with two accessor pairs. getDemoUrl and setDemoUrl are the ones to
+ * use; getDomeUrl and setDomeUrl are an old misspelling and only forward to them.
  */
 package com.landatix.domain.entity.bean;
 
@@ -34,7 +37,11 @@
      */
     private long date;
     private long themeId;
-    private String domeUrl;
+    /**
+     * Address of the resource's demo, stored as given. It is null until a setter is called, and
+     * both the current and the deprecated accessors work on this one field.
+     */
+    private String demoUrl;
     /**
      * Boolean fields default to false, so both is-getters read false until their setters are
      * called.
@@ -146,12 +153,12 @@
         this.themeId = themeId;
     }
 
-    public String getDomeUrl() {
-        return domeUrl;
+    public String getDemoUrl() {
+        return demoUrl;
     }
 
-    public void setDomeUrl(String domeUrl) {
-        this.domeUrl = domeUrl;
+    public void setDemoUrl(String demoUrl) {
+        this.demoUrl = demoUrl;
     }
 
     public boolean isFreeOfFunction() {
@@ -169,4 +176,24 @@
     public void setFreeOfRes(boolean freeOfRes) {
         this.freeOfRes = freeOfRes;
     }
+
+    /**
+     * Misspelled name of {@link #getDemoUrl()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getDemoUrl()} instead
+     */
+    @Deprecated
+    public String getDomeUrl() {
+        return getDemoUrl();
+    }
+
+    /**
+     * Misspelled name of {@link #setDemoUrl(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setDemoUrl(String)} instead
+     */
+    @Deprecated
+    public void setDomeUrl(String demoUrl) {
+        setDemoUrl(demoUrl);
+    }
 }
